The acquisition form test only tries a refused publish while the rest of the form is still empty. Cover the case where everything is filled in except the sub-choice of 商标: publishing must be refused, the error must show, the form must stay open and nothing may be stored.

As the header comment describes it, the scenario taps publish with 商标 chosen but no sub-choice, expects the error row, and only then completes the form. The refusal is therefore checked on a form that lacks most of its other answers too. If the sub-choice rule only took effect while something else was missing, that early tap could still show the error and the scenario would go on to pass. Nothing there shows that a missing sub-choice is enough on its own to stop a publish.

I want a separate test for this instead of a second refused tap inside the long scenario. There the error row has already been shown once, so seeing it again would prove little. A freshly opened form lets the visibility check speak for this one tap. The setup calls are repeated, but the scenario keeps its order and all its checks, and the new case can fail by itself with a name that says what broke.

The new test picks demand row 2 and ask row 1, sets the year option, the brief, the contact number and the radio button, and leaves the sub-choice list alone. After the tap, resItemOneError must be VISIBLE, the activity must not be finishing, and PUBLICATIONS must have the size it had just before the tap. I compare with a count taken at that moment because the list is reached statically and may already hold records from the other test. With three records beforehand, for example, three are expected afterwards, whereas a fixed zero would fail for the wrong reason.

The error row is the strongest of the three checks. An accepted form probably stops at the push dialog first, so an unchanged count and an open form would not by themselves prove a refusal; they guard against a publish that goes straight through. assertFalse needs its static import, and the header comment should mention the second test, since it currently describes a single scenario.

@@ -3,11 +3,13 @@
  * checks the stored record, the details screen and the edit screen. It first taps publish with 商标
  * chosen but no sub-choice and expects the error row. It then completes the form, chooses the
  * dialog's clean button and waits for the form to finish. The last entry in PUBLICATIONS gives the
- * id that ResDetailsActivity is opened with.
+ * id that ResDetailsActivity is opened with. A second test leaves out only the sub-choice of 商标
+ * and expects the publish to be refused with nothing stored.
  */
 package com.yz.easyone.ui.activity.company.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,4 +75,24 @@
         // The edited screen must still show the demand together with its sub-choice.
         assertTrue(Screens.shown(changed).contains("商标、商标2-5件"));
     }
+
+    @Test
+    public void refusesAnOtherwiseCompleteAcquisitionWithoutTheSubChoice() {
+        Screens.startServer();
+        com.yz.easyone.data.user.CacheUserData.getInstance().removeLoginData();
+        Screens.login("13830000010");
+        CompanyBuyActivity buy = Screens.open(CompanyBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyBuyActivity.class));
+        // 商标 is chosen; its sub-choice is the only answer left out
+        Screens.tapRow(buy.findViewById(R.id.buyDemandRecyclerView), 2);
+        Screens.tapRow(buy.findViewById(R.id.buyAskRecyclerView), 1);
+        ((CompoundButton) buy.findViewById(R.id.buyYearRightBtn)).setChecked(true);
+        ((TextView) buy.findViewById(R.id.buyDemandEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("收购一家三年以上的北京公司");
+        ((TextView) buy.findViewById(R.id.buyContactEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("13830000010");
+        ((CompoundButton) buy.findViewById(R.id.publishBottomInclude).findViewById(R.id.radioButton)).setChecked(true);
+        int storedBefore = PublishRoutes.PUBLICATIONS.size();
+        Screens.tap(buy.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.buyDemandInclude).findViewById(R.id.resItemOneError).getVisibility());
+        assertFalse(buy.isFinishing());
+        assertEquals(storedBefore, PublishRoutes.PUBLICATIONS.size());
+    }
 }
